Advertisement banners in the head carousel are lost or misplaced when they load slowly. An ad that finishes after the carousel has been handed over goes to the end of the data instead of its own slot, and the view is never told. An ad from an earlier response can also leak into a newer one.

Late ads should appear in the order the response gave them, refreshing the carousel on arrival. Ads from a replaced response, or arriving after unregistering, should be ignored. A response refused for a non-banner card should leave nothing tappable behind.

The presenter keeps two lists, items and banners, and builds a third, linkItems, with one thumbnail URL per item. Ordinary banners go into all three as the loop reaches them. An ad does not: the loop calls BannerHelper.loadAds, and the three additions happen inside onAdLoadSuccess, whenever that runs. After the loop, view.showBanners is called once with whatever is in the lists at that moment.

That works only if the ad callback fires before loadAds returns. Loading an ad probably involves the network, so I assume the callback is usually later. By then the loop has passed on and the view has its data. The late ad is appended at the end, and nothing calls the view again.

Take a wallpaper response with a link banner A, an ad B and a link banner C. Under the present lines, with a slow ad, the view gets items A, C and thumbnails a, c. When B loads, the lists become A, C, B and a, c, null, with no call to the view. If the view copied the lists, the ad never appears. If it kept the same objects, its data has grown without notice, which paging adapters generally dislike. Either way B is third when the response put it second.

There is a second fault in the same callbacks. They write to the shared items and banners fields but to the linkItems of the call that created them. Suppose a first response holds A and a slow ad B, and a second response holding only C replaces it before B arrives. Today B then goes into items and banners after C, while its null thumbnail goes into the old linkItems. The newer carousel's data now holds an entry from a response that is gone.

The root cause is that the position of an ad is decided by when it loads, not by where it sits in the response. So I want one record per banner, created in loop order, with ads recorded before their load starts and marked as not ready. The lists that the view and the click handling use are then derived from the ready records in a single step. I call the record BannerEntry and the step publishBanners.

A smaller alternative is to call view.showBanners from each onAdLoadSuccess and leave the rest. That shows the ad but keeps it last, and does nothing about an old response leaking into a new one. Another is to remember an index and insert there, but with two ads pending the right index depends on which one has arrived. Waiting for every ad before showing anything would hold back ordinary banners for a slow ad, and a callback that never comes would hide the carousel altogether.

With the new lines, the same A, B, C response gives entries A, B, C. The first publication skips B and hands over A, C with a, c, just as today. When B loads, publishBanners clears and refills the lists, and the view gets A, B, C with a, null, c. With two ads, order of arrival stops mattering, because each publication walks entries from the start. A failed ad stays not ready and is skipped, so a failure still adds nothing.

A callback that fires inside loadAds needs care. If it published straight away, the view would see a half-built carousel and several calls in a row. The flag bannersShown is false while the loop runs and becomes true in publishBanners, so an early callback only marks its entry. The one publication at the end of showBanners then includes it, in its place, with a single call to the view.

For stale ads, each response gets a new entries list rather than a cleared one, and every callback remembers the list it belongs to. If that is no longer the current list, the callback does nothing. In the A, B then C example, items stays at C. Unregistering also replaces the list. That matters more than before, because a late ad now reaches the view instead of only touching a list, and the view may be going away by then.

The callback now ends in a view call, so it has to run on the main thread. I have not established which thread the ad loader calls back on, so addAdBanner passes the work through activity.runOnUiThread. That runs at once when already on the main thread, which keeps the early case synchronous, and posts otherwise. It needs a non-null activity, but the same activity is already given to loadAds, and the fragment builds the presenter with getActivity(), so I accept that.

The refusal path changes slightly. When a subject's first card is not a banner, the method returns without calling the view, but today ordinary banners from earlier subjects are already in items and banners. A tap on whatever is still displayed could then open something the user is not looking at. Since the lists are now filled only at publication, a refused response leaves them empty, like a response without data. Because bannersShown stays false, an ad already loading for an earlier subject cannot bring that refused response on screen.

The rest of the branching stays. Each link type keeps its own cast and null check, and only the recording of the result changes. The ad's extra is still read when the load succeeds, not when the entry is created, because the loader may fill it in; the null thumbnail for ads also stays. The three identical ad callbacks for wallpaper, ringtone and font become one method, which is where the ordering and staleness rules belong.

The visible difference for the view is that showBanners can now be called more than once per response. It already has to accept a repeated call, since every successful response that has data and is not refused makes one, so I expect no change there. What still has to be checked is how the carousel behaves if an ad is inserted before the page on display: it may seem to jump by one. Taps stay consistent, because items and banners are refilled together immediately before the view receives them.

Tests should use a view that copies what it receives and an ad loader whose callbacks are fired by hand. They should pin the A, C then A, B, C sequence with its thumbnails, two ads finishing in reverse order, and an immediate callback producing exactly one view call. They should also cover a failed ad, an ad from a replaced response, an ad arriving after unregister, and a banner subject followed by a non-banner one, where the view is not called and both lists are empty.

@@ -2,10 +2,12 @@
  * Loads the head banner carousel for one resource type, turns the returned cards into display
  * items, and opens a detail screen and files click reports when a banner is tapped. The flow is
  * register, then getBanners, then the EventBus result reaching onGetBannerAdItems, then
- * showBanners filling the shared items and banners lists and handing items plus thumbnail URLs to
- * the view. onBannerClick and toBannerDetail later index both lists by the same adapter position,
- * so the lists must stay parallel. unregister removes the instance from the EventBus and cancels
- * its pending requests; both lists are rebuilt on every successful result.
+ * showBanners recording one entry per banner, then publishBanners filling the shared items and
+ * banners lists from the entries that are ready and handing items plus thumbnail URLs to the view.
+ * An ad that loads later is published again at its own place. onBannerClick and toBannerDetail
+ * index both lists by the same adapter position, so the lists must stay parallel. unregister
+ * removes the instance from the EventBus, cancels its pending requests and drops ads that are
+ * still loading; both lists are rebuilt on every successful result and on every late ad.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -87,6 +89,16 @@
      */
     private ArrayList<ResSetDataBean> banners = new ArrayList<>();
     /**
+     * Every banner of the current response in response order, including ads that are still loading.
+     * Replaced, never cleared, so that an ad callback can tell whether its response is current.
+     */
+    private ArrayList<BannerEntry> entries = new ArrayList<>();
+    /**
+     * False while a response is being read; an ad that loads in that time waits for the first
+     * publication instead of starting one.
+     */
+    private boolean bannersShown = false;
+    /**
      * Chooses the banner slot in getBanners, and the origin code and subject detail screen when a
      * banner is clicked.
      */
@@ -124,9 +136,9 @@
         // the response has no data, and in that case the view is not called.
         items.clear();
         banners.clear();
-        // A new list on each call, passed to the view with items: one thumbnail URL per item, or
-        // null for an ad.
-        final ArrayList<String> linkItems = new ArrayList<String>();
+        // A new list also cuts off ads that are still loading for the previous response.
+        entries = new ArrayList<>();
+        bannersShown = false;
         if (cardCollections == null || cardCollections.getDataCollection() == null) {
             ThemeLog.error(TAG, "showBanners()  cardCollections is null");
             return;
@@ -144,8 +156,9 @@
                 continue;
             }
             CardSegmentResType resType = contentCollections.get(0).getSource();
-            // A subject whose first card is not a banner ends the whole method, so nothing more is
-            // added and view.showBanners is not called for this response.
+            // A subject whose first card is not a banner ends the whole method: items and banners
+            // stay empty and view.showBanners is not called for this response, not even by an ad
+            // that loads later, because bannersShown stays false.
             if (CardSegmentResType.BANNER != resType) {
                 ThemeLog.error(TAG, "showBanners resType is not banner, resType: " + resType);
                 return;
@@ -167,8 +180,8 @@
                     ThemeLog.error(TAG, "showBanners: banner.getData is null");
                     continue;
                 }
-                // Added to banners only together with its item, so positions in banners and items
-                // line up.
+                // Recorded in entries together with its item, so positions in banners and items
+                // line up once they are published.
                 ResourceLinkType linkType = resSetDataBean.getResSetCategory();
                 // LINK is checked before resource type, so a LINK bean becomes a web page banner
                 // whatever its resource type.
@@ -178,43 +191,22 @@
                     if (search == null) {
                         continue;
                     }
-                    linkItems.add(resSetDataBean.getThumbUrl());
-                    items.add(search);
-                    banners.add(resSetDataBean);
+                    addBanner(resSetDataBean, search);
                 } else if (ResourceType.WALLPAPER == resSetDataBean.getResType()) {
                     if (ResourceLinkType.DETAIL == linkType) {
                         WallpaperData wp = (WallpaperData) resSetDataBean.getExtra();
                         if (wp == null || wp.getWallpaper() == null) {
                             continue;
                         }
-                        linkItems.add(resSetDataBean.getThumbUrl());
-                        items.add(wp);
-                        banners.add(resSetDataBean);
+                        addBanner(resSetDataBean, wp);
                     } else if (ResourceLinkType.SUBJECT == linkType) {
                         SubjectDetailModel lxsubject = (SubjectDetailModel) resSetDataBean.getExtra();
                         if (lxsubject == null) {
                             continue;
                         }
-                        linkItems.add(resSetDataBean.getThumbUrl());
-                        items.add(lxsubject);
-                        banners.add(resSetDataBean);
+                        addBanner(resSetDataBean, lxsubject);
                     } else if (ResourceLinkType.ADVERTISEMENT == linkType) {
-                        // Ad entries are appended from the load callback rather than inline, so
-                        // they land wherever the list stands when the ad arrives. Each one adds
-                        // the raw extra, a null thumbnail and the bean, keeping the three lists
-                        // the same length. A failed load adds nothing.
-                        BannerHelper.loadAds(activity, subject, new AdLoadListener() {
-                            @Override
-                            public void onAdLoadSuccess() {
-                                items.add(resSetDataBean.getExtra());
-                                linkItems.add(null);
-                                banners.add(resSetDataBean);
-                            }
-
-                            @Override
-                            public void onAdLoadFailure() {
-                            }
-                        });
+                        addAdBanner(subject, resSetDataBean);
                     }
                 } else if (ResourceType.RINGTONE == resSetDataBean.getResType()) {
 
@@ -226,23 +218,9 @@
                         if (lxsubject == null) {
                             continue;
                         }
-                        linkItems.add(resSetDataBean.getThumbUrl());
-                        items.add(lxsubject);
-                        banners.add(resSetDataBean);
+                        addBanner(resSetDataBean, lxsubject);
                     } else if (ResourceLinkType.ADVERTISEMENT == linkType) {
-                        BannerHelper.loadAds(activity, subject, new AdLoadListener() {
-                            @Override
-                            public void onAdLoadSuccess() {
-                                items.add(resSetDataBean.getExtra());
-                                linkItems.add(null);
-                                banners.add(resSetDataBean);
-                            }
-
-                            @Override
-                            public void onAdLoadFailure() {
-
-                            }
-                        });
+                        addAdBanner(subject, resSetDataBean);
                     }
                 } else if (ResourceType.FONT == resSetDataBean.getResType()) {
                     if (ResourceLinkType.DETAIL == linkType) {
@@ -250,42 +228,109 @@
                         if (fontitem == null || fontitem.getFontInfo() == null) {
                             continue;
                         }
-                        linkItems.add(resSetDataBean.getThumbUrl());
-                        items.add(fontitem);
-                        banners.add(resSetDataBean);
+                        addBanner(resSetDataBean, fontitem);
                     } else if (ResourceLinkType.SUBJECT == linkType) {
                         SubjectDetailModel subjectDetailModel = (SubjectDetailModel) resSetDataBean.getExtra();
                         if (subjectDetailModel == null) {
                             continue;
                         }
-                        linkItems.add(resSetDataBean.getThumbUrl());
-                        items.add(subjectDetailModel);
-                        banners.add(resSetDataBean);
+                        addBanner(resSetDataBean, subjectDetailModel);
                     } else if (ResourceLinkType.ADVERTISEMENT == linkType) {
-                        BannerHelper.loadAds(activity, subject, new AdLoadListener() {
-                            @Override
-                            public void onAdLoadSuccess() {
-                                items.add(resSetDataBean.getExtra());
-                                linkItems.add(null);
-                                banners.add(resSetDataBean);
-                            }
-
-                            @Override
-                            public void onAdLoadFailure() {
-                            }
-                        });
+                        addAdBanner(subject, resSetDataBean);
                     } else if (ResourceLinkType.LOTTERY == linkType) {
                         Lottery lottery = (Lottery) resSetDataBean.getExtra();
                         if (lottery == null) {
                             continue;
                         }
-                        linkItems.add(resSetDataBean.getThumbUrl());
-                        items.add(lottery);
-                        banners.add(resSetDataBean);
+                        addBanner(resSetDataBean, lottery);
                     }
                 }
             }
         }
+        publishBanners();
+    }
+
+    /**
+     * One banner of a response. An ad is recorded before it has loaded and is left out of the
+     * published lists until ready is set.
+     */
+    private static class BannerEntry {
+        private final ResSetDataBean banner;
+        private final String thumbUrl;
+        private Object item;
+        private boolean ready;
+
+        BannerEntry(ResSetDataBean banner, String thumbUrl) {
+            this.banner = banner;
+            this.thumbUrl = thumbUrl;
+        }
+
+        void setReady(Object item) {
+            this.item = item;
+            this.ready = true;
+        }
+    }
+
+    private void addBanner(ResSetDataBean banner, Object item) {
+        BannerEntry entry = new BannerEntry(banner, banner.getThumbUrl());
+        entry.setReady(item);
+        entries.add(entry);
+    }
+
+    /**
+     * Records the ad at its place in the response and starts loading it. An ad has no thumbnail,
+     * and one that fails to load is never published.
+     */
+    private void addAdBanner(SubjectModel subject, ResSetDataBean banner) {
+        final BannerEntry entry = new BannerEntry(banner, null);
+        final ArrayList<BannerEntry> response = entries;
+        response.add(entry);
+        BannerHelper.loadAds(activity, subject, new AdLoadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                // Runs at once when already on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdReady(response, entry);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoadFailure() {
+            }
+        });
+    }
+
+    private void onAdReady(ArrayList<BannerEntry> response, BannerEntry entry) {
+        // The ad belongs to a response that was replaced, or the presenter was unregistered.
+        if (response != entries) {
+            return;
+        }
+        // The extra is read only now because loading the ad may have filled it in.
+        entry.setReady(entry.banner.getExtra());
+        if (bannersShown) {
+            publishBanners();
+        }
+    }
+
+    /**
+     * Rebuilds items and banners from the ready entries, in response order, and shows them.
+     */
+    private void publishBanners() {
+        items.clear();
+        banners.clear();
+        ArrayList<String> linkItems = new ArrayList<>();
+        for (BannerEntry entry : entries) {
+            if (!entry.ready) {
+                continue;
+            }
+            items.add(entry.item);
+            banners.add(entry.banner);
+            linkItems.add(entry.thumbUrl);
+        }
+        bannersShown = true;
         // Entry i of items is shown with thumbnail i of linkItems.
         view.showBanners(items, linkItems);
     }
@@ -303,6 +348,8 @@
         EventBus.getDefault().unregister(this);
         // Cancel the pending requests of this presenter
         ServerRequest.getInstance().cancelRequest(TAG + this.toString());
+        // Ads that are still loading must not reach the view any more
+        entries = new ArrayList<>();
     }
 
     /**
@@ -385,8 +432,8 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        // Only items is bounds-checked; banners is taken to be the same length because showBanners
-        // adds to both together.
+        // Only items is bounds-checked; banners is taken to be the same length because
+        // publishBanners fills both together.
         if (items == null ||items.size() <= position||banners == null) {
             ThemeLog.error(TAG, "mDatas is null, or size is 0. " + items);
             return;
